A state machine can only attach work to a single transition, one (state, event class) pair at a time. Work that belongs to a state, such as starting something whenever it is reached or stopping it whenever it is left, must be repeated on every transition involved, and one forgotten entry goes unnoticed. Let a machine's definition say once what runs when a state is entered and when it is left. Staying in the same state should trigger neither. If such work throws, the machine must remain in its old state, as with a failing transition action. Existing definitions must behave as before.

The table is keyed by state and event class, and the only work a definition can attach before the state changes is the action on one entry. In sendEvent the target is computed first, then transition.action runs, and then currentState becomes the target. Nothing in that sequence belongs to a state itself. If three entries lead into the same state and all need the same setup, the author has to pass the same action three times, and a fourth entry added later silently lacks it.

Computed targets make this worse. Transition.target is a function of the event and its data, so one entry can lead to different states. Its action receives the same event and data, but not the state that target chose. An action that wants to do setup for the chosen state has to repeat the decision that target has already made, and the two can drift apart. An action looked up by the resulting state avoids that, because sendEvent already holds the value in to.

The listener registered through onTransition is the other candidate, since it receives both from and to. I decide against it for two reasons. There is only one listener field, so per-state work would share a single function with whatever else observes the machine, and that function would become a large branch over states. It is also called after the state has switched, so a listener that throws cannot keep the machine in its old state. It is a good place for observing transitions, not for work that a transition depends on.

So I give Builder two more maps, one for exit actions and one for entry actions, each keyed by State, and two functions, onExit and onEnter, that fill them. The action type is the same suspend function of event and data that transitions use, so an existing action can move over without being rewritten. A second registration for the same state replaces the first, because it is a plain map assignment, and I say so in the comments so that nobody expects the two to be chained.

The order is exit action of the old state, the transition's own action, entry action of the new state, and only then the assignment to currentState. Running the entry action before the assignment may look odd, but it preserves the existing rule that a throwing action leaves currentState and history untouched. If the assignment came first, a failing entry action would leave the machine in a state whose setup never completed. The cost is that an entry action reading currentState still sees the old state, so the comment on onEnter states this.

Take a machine in state A with an entry for event Start that leads to B. Under the present lines, sendEvent runs that entry's action, sets currentState to B, raises totalTransitions by one and adds the line "A -> B on Start". With an exit action on A and an entry action on B, the new lines run A's exit action, the entry's action and B's entry action, and then do exactly the same bookkeeping. With neither registered, both lookups give null and only the transition's action runs, as it does today.

Now suppose B's entry action throws on that first event. The exception leaves sendEvent before the assignment, so currentState is still A, totalTransitions is still 0 and no history line is added, while totalEvents is already 1. What A's exit action did is not undone, and sending Start again runs that exit action a second time. I do not attempt a rollback, because the machine cannot know how to reverse arbitrary work. The comment in sendEvent makes this explicit, so authors know that exit actions should tolerate being repeated.

Self-transitions need a deliberate choice. When to equals from, the state is neither left nor entered, so I skip both state actions and run only the transition's own. Otherwise an event that merely refreshes something would tear down and rebuild the state's setup. The comparison uses State equality, the same equality the map keys depend on. If some State carries data, two values that differ in that data count as different states, and whether any State does so still has to be checked.

The initial state is the other special case. build is not a suspend function and no event exists at that point, so it cannot run an entry action, and the comment on build says so. Its signature stays the same, so the helper that applies a StateMachine.Builder lambda and calls build(initialState, tag) continues to compile, and such a lambda can call onEnter and onExit directly. The constructor gains two parameters, but it is private and build supplies them. Both new maps are copied with toMap, so later builder calls do not reach a built machine.

A test should record the order of calls for a transition from A to B and expect exit, action, entry, in that order. It should also check that a self-transition runs only its own action, that a computed target triggers the entry action of the state it actually chose, and that building a machine does not run the initial state's entry action. The most important case is failure: for a throw from each of the three actions in turn, currentState must still be the old state and getStatistics should show the event counted but no transition.

@@ -1,7 +1,8 @@
 /*
- * A generic transition table keyed by current state and event class. Builder collects entries and
- * one listener, and build freezes them. sendEvent finds at most one entry per event, runs its
- * action, switches state, logs to a bounded history and then calls the listener.
+ * A generic transition table keyed by current state and event class. Builder collects entries,
+ * exit and entry actions per state and one listener, and build freezes them. sendEvent finds at
+ * most one entry per event, runs the old state's exit action, the entry's own action and the new
+ * state's entry action, switches state, logs to a bounded history and then calls the listener.
  */
 package tr.com.valvovan.vpn.subscription
 
@@ -11,12 +12,18 @@
 /**
  * A table of transitions: each (state, event class) pair names a target state and an optional action.
  * An event that the current state does not accept changes nothing. Dispatch is not re-entrant: callers send
- * one event at a time, and an action does not send events itself.
+ * one event at a time, and an action of any kind does not send events itself.
+ *
+ * A state can also have an exit action and an entry action. When a transition changes the state, the order is:
+ * exit action of the old state, action of the transition, entry action of the new state, then the switch itself.
+ * A self-transition runs only the action of the transition.
  */
 class StateMachine private constructor(
     initialState: State,
     private val tag: String,
     private val transitions: Map<Pair<State, KClass<out Event>>, Transition>,
+    private val exitActions: Map<State, suspend (Event, Any?) -> Unit>,
+    private val entryActions: Map<State, suspend (Event, Any?) -> Unit>,
     private val listener: (suspend (from: State, to: State, event: Event) -> Unit)?
 ) {
     /**
@@ -26,6 +33,8 @@
 
     class Builder {
         private val transitions = mutableMapOf<Pair<State, KClass<out Event>>, Transition>()
+        private val exitActions = mutableMapOf<State, suspend (Event, Any?) -> Unit>()
+        private val entryActions = mutableMapOf<State, suspend (Event, Any?) -> Unit>()
         private var listener: (suspend (State, State, Event) -> Unit)? = null
 
         fun transition(from: State, event: KClass<out Event>, to: State, action: (suspend (Event, Any?) -> Unit)? = null) =
@@ -43,9 +52,34 @@
         }
 
         /**
+         * Called when a transition leaves state for a different one, before the transition's own action.
+         * A second registration for the same state replaces the first.
+         */
+        fun onExit(state: State, action: suspend (event: Event, data: Any?) -> Unit) {
+            exitActions[state] = action
+        }
+
+        /**
+         * Called when a transition reaches state from a different one, after the transition's own action.
+         * currentState is still the old state at that point, so that a throw here keeps the machine in it.
+         * A second registration for the same state replaces the first.
+         */
+        fun onEnter(state: State, action: suspend (event: Event, data: Any?) -> Unit) {
+            entryActions[state] = action
+        }
+
+        /**
          * toMap copies the entries, so later builder calls do not change a built machine.
+         * The entry action of initialState does not run here, as no transition has led to it.
          */
-        fun build(initialState: State, tag: String): StateMachine = StateMachine(initialState, tag, transitions.toMap(), listener)
+        fun build(initialState: State, tag: String): StateMachine = StateMachine(
+            initialState,
+            tag,
+            transitions.toMap(),
+            exitActions.toMap(),
+            entryActions.toMap(),
+            listener
+        )
     }
 
     var currentState: State = initialState
@@ -55,7 +89,10 @@
     private var totalEvents = 0
     private var totalTransitions = 0
 
-    /** Runs the transition's action, then moves to its target; false when the current state does not accept the event. */
+    /**
+     * Runs the transition's action, between the exit and entry actions if the state changes, then moves to
+     * its target; false when the current state does not accept the event.
+     */
     suspend fun sendEvent(event: Event, data: Any? = null): Boolean {
         totalEvents++
         val from = currentState
@@ -66,9 +103,14 @@
             return false
         }
         val to = transition.target(event, data)
+        // A self-transition neither leaves nor enters its state.
+        val changesState = to != from
+        if (changesState) exitActions[from]?.invoke(event, data)
         transition.action?.invoke(event, data)
-        // The state changes only after the action returns. An action that throws leaves
+        if (changesState) entryActions[to]?.invoke(event, data)
+        // The state changes only after all of these actions return. An action that throws leaves
         // currentState and history as they were, though totalEvents has already counted the event.
+        // Actions that finished before the throw are not undone, and they run again on a retry.
         currentState = to
         totalTransitions++
         history.addLast("${from.name} -> ${to.name} on ${event.name}")
